The tracking timeline on each package card always lists events in the order they arrive, so the latest carrier update sits at the bottom. In the collapsed preview it may not be reachable without expanding the list. Screens that care about "what happened last" need the option to show the newest event first, with date headers following the same order. The default must stay as it is today, the order's own event list must not be reordered in place, and switching the option on a live adapter should refresh the cards already on screen.

Today the timeline is built inside the OrderTracking branch of onBindViewHolder. When tracking information is enabled and the order has events, the adapter walks viewHolder.order.getEvents() exactly as received. It skips events without a creation time and emits a date header string whenever the formatted date differs from the previous header. After each header it adds an OrderTrackingHour carrying the HH:mm time and the description. The resulting trackingModels list feeds two TrackingEventAdapter instances, the collapsed preview and the full list, and the full list is collapsed with AppUtils.collapseView. Nothing in that path lets a caller influence the order, so whatever sequence the model holds is what the user reads top to bottom.

The events probably arrive oldest first, which is what the existing comment's example assumes. For a shipment that is still moving, the interesting entry is then the last one. It lands at the end of the list, below everything the user already knows. A newest-first option is a natural presentation choice for this card, and it belongs here because only this adapter turns events into the header and hour sequence.

The option has to act on the events before grouping, not on trackingModels afterwards. Reversing the finished model list would put each date header after its own hours, which breaks the header-then-entries shape that TrackingEventAdapter probably relies on. If the loop instead iterates an already reordered sequence of events, the grouping rule needs no change at all. A header still appears whenever the date changes, and the hours under it come out newest first as well.

I also considered sorting by getCreatedAt. But the only thing this adapter knows about that value is that it can be handed to AppUtils2.formatDate and checked against null. Comparing it would mean assuming a type the code here does not establish. Sorting by the formatted strings would also go wrong within a day once the date and hour are split apart. So the option reverses the received order and says so in its documentation. That keeps it honest: it shows the newest first as long as events arrive chronologically, which the grouping comment already presumes.

The reversal must not touch the order's own list. getEvents() returns whatever the model holds, and the model probably outlives this bind; the OrderTracking stays in the adapter's items list. Reversing it in place would flip the order again on every rebind of a recycled holder. A small private helper therefore always copies the events into a new ArrayList and reverses that copy when the option is on. The helper takes a Collection with a wildcard so it accepts whatever list type getEvents() declares. Copying even when the option is off costs one small list per bind, and it keeps the helper trivially correct. The helper needs java.util.Collection and java.util.Collections imported.

For the option itself I use a private boolean that defaults to false, with a getter and a setter. A bare public field like order would be simpler. But a value changed after the first layout would then silently leave already bound cards in the old order until they happen to be recycled. The setter compares against the current value, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That makes a toggle visible at once and avoids a pointless full rebind when a screen sets the same value twice. notifyDataSetChanged is the inherited RecyclerView.Adapter method, so nothing new is pulled in.

Callers stay as they are. The presenter constructs the adapter with context, items and listener and then assigns adapter.order. It never touches the new option, so it gets false and today's order. The constructor, the public fields and the view type logic are not changed.

An example with events E1 on day one at 09:10, E2 on day one at 14:30 and E3 on day two at 08:00. The present lines produce [day1, 09:10, 14:30, day2, 08:00], and with the option off the new lines produce exactly the same list. With the option on, the loop sees E3, E2, E1 and produces [day2, 08:00, day1, 14:30, 09:10]. Because both adapters share trackingModels, the collapsed preview then opens with day two and 08:00, the latest update.

The recurring-day case behaves the same in both directions. Events on days A, B and then A again give three headers today, A, B, A. Reversed they give A, B, A again, with the entries in each group mirrored. An event with a null creation time is skipped wherever it sits, since the null check is still the first thing inside the loop. An empty event list never reaches the helper, because the surrounding condition already requires at least one event.

The preparing-shipment path is unaffected. When tracking information is off and the preparing message wins, the method returns before the timeline block, so the option has no effect there. That is right, because no events are shown in that case. The option also does not touch the product list, the carrier block, the dates or the status bar; only the loop source changes.

The comments have to follow the code. The class header should say that the timeline keeps the arrival order unless the caller asks for newest first. The grouping comment should give both example outputs. The remark about the two adapters should note that both follow the chosen order.

A test should bind a package card whose order has the three events above, once with the option off and once on. It should assert the two model lists given earlier, and check that order.getEvents() keeps its original sequence after the reversed bind and after a second bind. It should also check that setting the same value twice triggers no change notification while a real change does. A final case with a null creation time in the middle should show the event missing from both orders, with the headers around it intact.

@@ -5,7 +5,9 @@
  * matches its tracking items to the order's line items by SKU. It then fills a nested
  * OrderProductAdapter, the carrier logo or name, the tracking code, delivery dates and the status
  * bar from those matches. Depending on the order's flags, it may end with a preparing-shipment
- * message or a date-grouped event timeline fed to two TrackingEventAdapter lists.
+ * message or a date-grouped event timeline fed to two TrackingEventAdapter lists. The timeline
+ * keeps the order in which the events arrive unless the caller asks for newest first through
+ * setNewestEventsFirst.
  */
 package app.adapters2;
 
@@ -28,6 +30,8 @@
 import com.galnevik.android.model.order.OrderPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,32 @@
      */
     public OrderListItem order;
 
+    /**
+     * When true, each package timeline lists its events in reverse of the order they arrive in,
+     * so that with chronological input the latest update and its date come first. Off by default.
+     */
+    private boolean newestEventsFirst = false;
+
     public OrderTrackingAdapter(Context context, List items, OrderTrackingInterface listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    public boolean isNewestEventsFirst() {
+        return newestEventsFirst;
+    }
+
+    /**
+     * Switches the timeline order. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setNewestEventsFirst(boolean newestEventsFirst) {
+        if (this.newestEventsFirst == newestEventsFirst) {
+            return;
+        }
+        this.newestEventsFirst = newestEventsFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -328,12 +354,14 @@
 
                 // Date headers (strings) followed by the hour entries of that date
                 ArrayList<Object> trackingModels = new ArrayList<>();
-                // Events with no creation time are skipped. A date header is added only when an
-                // event's formatted date differs from the previous header, so events E1 and E2 on
-                // one day and E3 on the next yield [day1, E1, E2, day2, E3]. A day that recurs
-                // after another day gets a second header.
+                // Events are taken in received order, or reversed when newestEventsFirst is set;
+                // the order's own list is never reordered. Events with no creation time are
+                // skipped. A date header is added only when an event's formatted date differs
+                // from the previous header, so events E1 and E2 on one day and E3 on the next
+                // yield [day1, E1, E2, day2, E3], or [day2, E3, day1, E2, E1] newest first. A day
+                // that recurs after another day gets a second header.
                 String lastDate = "";
-                for (OrderTrackingEvent orderTrackingEvent : viewHolder.order.getEvents()) {
+                for (OrderTrackingEvent orderTrackingEvent : orderedEvents(viewHolder.order.getEvents())) {
                     if (orderTrackingEvent.getCreatedAt() != null) {
                         String currentDate = AppUtils.formatDateString(AppUtils2.formatDate("yyyy/MM/dd",
                                 orderTrackingEvent.getCreatedAt()));
@@ -351,7 +379,7 @@
                 }
 
                 // The collapsed preview and the full list use two adapters over the same
-                // trackingModels list.
+                // trackingModels list, so both follow the chosen event order.
                 viewHolder.collapsedList.setHasFixedSize(true);
                 viewHolder.collapsedList.setLayoutManager(new LinearLayoutManager(viewHolder.context));
                 viewHolder.collapsedList.setAdapter(new TrackingEventAdapter(viewHolder.context, trackingModels));
@@ -369,6 +397,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the events in the order the timeline shows them: as received, or
+     * reversed when newestEventsFirst is set. The given collection is left untouched.
+     */
+    private List<OrderTrackingEvent> orderedEvents(Collection<? extends OrderTrackingEvent> events) {
+        List<OrderTrackingEvent> ordered = new ArrayList<>(events);
+        if (newestEventsFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     @Override public int getItemCount() {
         // Every entry of items is one row, the address string included.
         return items.size();
